The file chooser on the main screen fails silently. If the remembered folder has been deleted, the chooser opens on that dead path and shows nothing but "..". An unreadable folder and an empty folder both look like a blank list. If external storage is not mounted, the chooser still tries to browse it. A file that vanished after the list was drawn is handed to the editor anyway, and its folder is remembered.

Each of these cases should tell the user plainly what went wrong. Where possible, the chooser should land somewhere usable instead of on a dead end.

Today `openFileChooser` reads the remembered folder and passes it to `showFolder` without checking it. The comment there admits that a stored folder is used even if it no longer exists, and that `listFiles` then returns null. When nothing is stored, it falls back to `Environment.getExternalStorageDirectory()`. The storage state is never checked, so an unmounted or shared card is browsed as if it were there.

`showFolder` treats a null `listFiles` result as "list only '..' or nothing". The user gets a dialog titled with the path and no entries, or only "..". A folder that is readable but holds no subfolders or audio files gives exactly the same dialog. The user cannot tell "you may not look here" from "there is nothing here" from "this folder is gone".

For a folder with no parent, such as "/", an unreadable listing leaves `names` empty, and an empty item dialog still opens.

`chooseFile` builds `new File(folder, name)` from a name captured when the dialog was drawn. If the entry was deleted, renamed or unmounted in the meantime, `isDirectory()` is false. The code then takes the file branch, stores the folder with `setLastOpenFolder`, and starts `AudioCutterEditActivity` on a URI that points at nothing. A file that exists but cannot be read goes the same way, and the failure only appears later, inside the editor.

All of these are errors of this class's own job: walking the file system on the user's behalf. So the handling belongs here and not in the listeners. `FileChoiceListener` and `MainButtonListener` reach the chooser only through `chooseFile` and `openFileChooser`, and their calls keep the same signatures.

For the feedback I choose a toast rather than another `AlertDialog`. The chooser is itself a chain of dialogs. A message dialog with an OK button would need a new listener class to resume browsing, because the file never uses anonymous listeners. A toast can be shown and the next folder dialog opened right after it in the same call. That keeps the flow as it is: after a vanished file, the user sees the message and the refreshed folder at once. The toast needs the `android.widget.Toast` import.

The texts are string constants next to `AD_UNIT_ID`, filled with `String.format`. I write them as constants rather than `R.string` ids because the resource file is outside this change, and an id that does not exist would not compile. One small helper that formats and shows the toast keeps the call sites short. It also keeps every message built the same way.

In `openFileChooser` I first try the stored folder. If it is still a directory, it is shown as before. If it is not, meaning deleted, renamed, or a path that is now a file, the user is told and the chooser falls back to the storage root. That is where it would have started with nothing stored.

The stored preference is left alone. It is overwritten the next time a file is picked, so there is no need to write it here, and I do not know whether the setter accepts null.

Only when the root is needed do I check `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` can be browsed, because the chooser only reads. Any other state ends with a message that names the state, and no dialog opens.

Checking the state only on the fallback path matters. A remembered folder outside external storage, which the user can reach by climbing "..", should keep working even when the card is gone.

In `showFolder` I record how many entries ".." contributed before listing. A null `listFiles` now raises a message saying the folder cannot be read or no longer exists. The dialog still opens with "..", so the user can climb back out. That matters because `chooseFile` re-shows the folder, which itself may have vanished.

When the listing succeeds but adds nothing, a separate message says the folder holds no folders or audio files. An empty folder is not a failure, but a blank list looks like one. If `names` ends up completely empty, which happens only for a parentless folder that is unreadable or empty, the dialog is skipped. A list with nothing to tap is worse than none, and the message has already said why.

In `chooseFile` the ".." branch stays as it is, because ".." is only listed when a parent exists. For any other name, a missing entry produces a message naming it. The current folder is then shown again, so the stale entry disappears from the list. For an existing regular file that `canRead()` rejects, the user is told and kept in the same folder.

In both cases the remembered folder is no longer updated and the editor is not started. Only a file that exists and is readable reaches `setLastOpenFolder` and the intent, so the stored folder keeps meaning "where a file was last opened". Directories still go straight to `showFolder`, which now reports its own read failure.

Two examples. Suppose the stored folder is "/storage/emulated/0/Music/Old" and it has been deleted. Today the user gets a dialog titled with that path, containing only "..". With the change the toast reads "The last used folder /storage/emulated/0/Music/Old no longer exists." and the storage root is listed.

Second, the user opens a folder "/storage/emulated/0/Rec" listing "take1.mp3", deletes that file from another app, and taps it. Today `AudioCutterEditActivity` starts on "file:///storage/emulated/0/Rec/take1.mp3" and "/storage/emulated/0/Rec" is stored. With the change the toast reads "The file take1.mp3 no longer exists." and the folder is listed again without it. Nothing is stored and no activity starts.

Two toasts can follow one another, for example when the stored folder is gone and the storage is also unmounted. Android queues them, and both say something true.

The ad code, the startup dialogs and the button wiring are untouched. The order and filter of listed names stay exactly as before.

A test should pin down several cases:
- A stored folder that no longer exists opens the root and shows the missing-folder message.
- An unmounted state with nothing stored opens no dialog.
- An empty but readable folder shows the empty message while still offering "..".
- A deleted entry neither starts the editor nor changes the stored folder.
- An unreadable "/" opens no dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +36,14 @@
 public class MainActivity extends Activity {
     /** Google's published sample unit for native ads. */
     static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    // Messages of the file chooser; each %s is filled with a path, a file name or a storage state.
+    static final String STORAGE_UNAVAILABLE_MESSAGE = "External storage is not available (%s), so there are no files to open.";
+    static final String LAST_FOLDER_MISSING_MESSAGE = "The last used folder %s no longer exists.";
+    static final String FOLDER_UNREADABLE_MESSAGE = "The folder %s cannot be read or no longer exists.";
+    static final String FOLDER_EMPTY_MESSAGE = "The folder %s holds no folders or audio files.";
+    static final String FILE_MISSING_MESSAGE = "The file %s no longer exists.";
+    static final String FILE_UNREADABLE_MESSAGE = "The file %s cannot be read.";
 
     ViewGroup adContainer;
 
@@ -74,13 +83,30 @@
     }
 
     /**
-     * Opens the chooser in the folder of the last picked file, or at external storage's root.
+     * Opens the chooser in the folder of the last picked file, or at external storage's root when
+     * no folder is stored or the stored one is gone. Opens nothing if the root is needed but the
+     * storage cannot be read.
      */
     void openFileChooser() {
         String folder = AppPreferences.getLastOpenFolder(this);
-        // A stored folder is used as it is, even if it no longer exists; listFiles then returns
-        // null.
-        showFolder(folder != null ? new File(folder) : Environment.getExternalStorageDirectory());
+        if (folder != null) {
+            File lastFolder = new File(folder);
+            if (lastFolder.isDirectory()) {
+                showFolder(lastFolder);
+                return;
+            }
+            // The stored folder was deleted or renamed since the last pick. The stored value stays;
+            // it is replaced when the next file is picked.
+            showChooserError(LAST_FOLDER_MISSING_MESSAGE, folder);
+        }
+        String state = Environment.getExternalStorageState();
+        // The chooser only reads, so a read-only card can be browsed too; any other state, such as
+        // a removed or shared card, has nothing to list.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showChooserError(STORAGE_UNAVAILABLE_MESSAGE, state);
+            return;
+        }
+        showFolder(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -92,9 +118,14 @@
         if (folder.getParentFile() != null) {
             names.add("..");
         }
-        // listFiles is null for an unreadable folder, which then lists only ".." or nothing.
+        // Everything listed after this count is an entry of the folder itself.
+        int parentEntries = names.size();
+        // listFiles is null for an unreadable folder and for one that no longer exists. The dialog
+        // then lists only "..", so the user can step back out, and the message says why.
         File[] files = folder.listFiles();
-        if (files != null) {
+        if (files == null) {
+            showChooserError(FOLDER_UNREADABLE_MESSAGE, folder.getPath());
+        } else {
             // Files sort by path, so folders and audio files are mixed alphabetically.
             Arrays.sort(files);
             for (File file : files) {
@@ -104,6 +135,16 @@
                     names.add(file.getName());
                 }
             }
+            if (names.size() == parentEntries) {
+                // A readable folder without subfolders or audio files is not an error, but an
+                // otherwise blank list would look like one.
+                showChooserError(FOLDER_EMPTY_MESSAGE, folder.getPath());
+            }
+        }
+        if (names.isEmpty()) {
+            // A folder without a parent and without entries, such as an unreadable "/", leaves
+            // nothing to tap; the message above is shown instead of an empty dialog.
+            return;
         }
         new AlertDialog.Builder(this)
                 .setTitle(folder.getPath())
@@ -118,13 +159,32 @@
             return;
         }
         File file = new File(folder, name);
+        if (!file.exists()) {
+            // The names were taken when the folder was shown; the entry may have been deleted,
+            // renamed or unmounted since. Listing the folder again drops the stale name.
+            showChooserError(FILE_MISSING_MESSAGE, name);
+            showFolder(folder);
+            return;
+        }
         if (file.isDirectory()) {
             showFolder(file);
+        } else if (!file.canRead()) {
+            // The editor could not open it either, so the user stays in the folder and the
+            // remembered folder is left as it is.
+            showChooserError(FILE_UNREADABLE_MESSAGE, name);
+            showFolder(folder);
         } else {
             // Only picking a file, not browsing a folder, updates the remembered folder.
             AppPreferences.setLastOpenFolder(this, folder.getPath());
             startActivity(new Intent(this, AudioCutterEditActivity.class).setData(Uri.fromFile(file)));
         }
+    }
+
+    /**
+     * Tells the user why the chooser shows less than expected or does not open a file.
+     */
+    void showChooserError(String format, Object... args) {
+        Toast.makeText(this, String.format(format, args), Toast.LENGTH_LONG).show();
     }
 
     void populateAdView(NativeContentAd nativeContentAd, NativeContentAdView nativeContentAdView) {
